A config entry carries the offered app version as plain text, and a has_update flag, but nothing in the bean says whether that version is actually newer than the one installed. Every caller must compare version strings itself, and a plain string comparison gets it wrong: "2.10.0" sorts before "2.9.3". The bean should answer two questions directly. Is the offered version newer than a given installed version, comparing numbers part by part? And is an update prompt due, meaning the entry flags an update and offers a newer version?

The bean holds one parsed entry. The nested InfoBean stores the offered version in its app_version field. Its getConfigCode and setConfigCode accessors read and write that field, and the outer getConfigCode override passes it straight through. The has_update flag sits on the outer bean and is returned as-is by both isHas_update and isUpdate. So the bean knows which version it offers and whether the server flags an update. It never relates that version to anything.

That gap matters because the two facts only mean something together. An entry can carry has_update set while offering the version the user already runs, for example when the server lags behind a rollout. It can also offer a version string that only looks larger. Today each caller has to get the code, fetch the installed version and compare them. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. Comparing "2.10.0" with "2.9.3" character by character stops at '1' against '9', so 2.10.0 counts as older and the prompt never appears.

I want the comparison to live where the version lives, in InfoBean, next to app_version. I'll add a method to InfoBean that compares app_version with a given version string and returns negative, zero or positive. On the outer bean I'll add two readable questions built on it. The first asks whether the offered version is newer than an installed version. The second asks whether an update prompt is due: has_update must be set and the version must be newer. These are additions only. isUpdate, getConfigCode and the other overrides of ConfigBaseBean keep returning exactly what they return now, and no getter name changes.

I considered putting the comparison only on the outer bean, which is where callers hold the object. But InfoBean is the part that owns the version text. A caller that has only an InfoBean, for instance while it builds or inspects an entry, should be able to compare too. So the core logic goes on InfoBean, and the outer methods delegate through info in the same way getConfigCode already does.

Parsing rules have to be forgiving, because the version is free text from the server. I trim the string and drop one leading 'v' or 'V'. Then I split on dots and read the leading digits of each segment as a number, ignoring any tail such as "-beta" or "rc1". A segment without leading digits reads as zero. Missing segments count as zero, so "2.1" equals "2.1.0". A null or blank string parses to no segments at all, which compares like "0". Huge digit runs saturate at Integer.MAX_VALUE instead of overflowing into negatives, which would flip the ordering.

I'll write the digit reading by hand rather than calling Integer.parseInt and catching NumberFormatException. The tails I want to tolerate would throw on every prerelease string. A catch block would also hide the difference between "ignore the tail" and "give up on the segment". A small loop that stops at the first non-digit states the rule exactly and needs nothing beyond plain Java. The file imports only the Keep annotation, and this adds nothing to that.

One consequence of ignoring tails is that "3.0-beta" compares equal to "3.0". A prerelease is therefore not newer than its release, and a release is not newer than its prerelease either. Semantic versioning would rank the prerelease lower, so this is a deliberate simplification. The server sends release versions in app_version in practice, probably, so equality is the safe answer. It never triggers a prompt for what is effectively the same build. I'll state this rule in the method's comment so nobody mistakes it for full semver ordering.

The null cases need thought. If app_version itself is null, the entry parses as zeros. Against any real installed version such as "1.0" it compares lower, so it is never newer and no prompt is due. If the installed version passed in is null or blank, it counts as "0", and any entry with a nonzero version is newer. I think that is the right lean: an unknown installed version should not suppress a flagged update. I'll document it so callers know to pass the real version.

The outer methods read through info, exactly as getConfigCode does. The header comment already warns that info must be set before getConfigCode is called. I'll extend that warning to the newer-than check rather than add a silent null fallback, because a missing info part is a broken entry, not an older version. The prompt check evaluates has_update first and short-circuits with &&. When has_update is false it returns false without touching info. A caller can then check an entry that lacks info but has no update flagged without an exception. I'll mention that in its comment too.

Worked through the current lines: with app_version "2.10.0" and the app at "2.9.3", getConfigCode returns "2.10.0" and isUpdate returns whatever has_update holds. A caller comparing strings gets a negative result and wrongly concludes the offer is older. With the new lines, the segments become 2, 10, 0 against 2, 9, 3. The second segment decides with 10 over 9, so the entry is newer. With has_update true, the prompt check answers true.

A second example: app_version "v2.1" against installed "2.1.0". The 'v' is dropped, the segments 2, 1 are padded with a zero to 2, 1, 0, and the comparison returns zero. The newer check is false and so is the prompt check, even with has_update set. Today a caller comparing those raw strings would see them as different and might prompt for a version the user already has.

Other comments need small updates so they stay true. The class header gains a sentence on the version comparison and its dependence on info. The InfoBean javadoc notes that it can compare its version. The isUpdate comment points out that it reports only the raw flag, and that the combined check also weighs the version. None of this changes what isUpdate returns. The comment on the getConfigCode override stays as it is, because it is still accurate.

Tests should pin down several things. "2.10.0" is newer than "2.9.3". "2.1" equals "2.1.0" and "v2.1". "3.0-beta" equals "3.0". A null app_version is never newer than "1.0". A null installed version is beaten by "0.1". A segment of many digits compares above a normal one instead of wrapping. The prompt check is false when has_update is false, even with info null, and true only when both the flag and the newer version hold.

Nothing here touches the serialized fields. The names app_version, has_update and the rest stay unchanged, so the stored format and the server payload are untouched. The @Keep annotations still cover the nested classes. The helpers I add to InfoBean are private and static, so they add no properties that a reflective JSON mapper would pick up. The new public methods on the outer bean are not getters in the bean-property sense, because each takes an argument.

@@ -4,6 +4,8 @@
  * text sit in InfoBean, while the show limits and the force flag sit in ControlBean. The base
  * getters read through these parts, so info and control must be set before getConfigCode,
  * getShowCountLimit, getShowFrequencyLimit or isConstraint is called.
+ * The offered version in app_version can be compared numerically with an installed version,
+ * which also reads through info and so needs info to be set as well.
  */
 package com.common.appconfig.data;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Text part of the entry; the config code accessors read and write the app_version field.
+     * Text part of the entry; the config code accessors read and write the app_version field,
+     * and compareConfigCode orders that field against another version string.
      */
     @Keep
     public static class InfoBean {
@@ -90,6 +93,62 @@
 
         public void setConfigTitle(String app_update_title) {
             this.app_update_title = app_update_title;
+        }
+
+        /**
+         * Compares app_version with otherVersion segment by segment on the dots, numerically.
+         * Returns a positive value when app_version is newer, a negative value when it is older
+         * and zero when both are equal. A leading 'v' or 'V' is dropped, missing segments count
+         * as zero and only the leading digits of each segment count, so "2.1" equals "2.1.0"
+         * and "3.0-beta" equals "3.0". A null or blank version compares like "0".
+         */
+        public int compareConfigCode(String otherVersion) {
+            int[] mine = parseVersion(app_version);
+            int[] other = parseVersion(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
     }
 
@@ -146,6 +205,24 @@
     }
 
     /**
+     * Whether the offered app_version is numerically newer than installedVersion, using the
+     * rules of InfoBean.compareConfigCode. Reads through info, so info must be non-null.
+     * A null or blank installedVersion counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return info.compareConfigCode(installedVersion) > 0;
+    }
+
+    /**
+     * Whether an update prompt is due for installedVersion: has_update must be set and the
+     * offered app_version must be newer. has_update is checked first, so info is only read
+     * when an update is flagged.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        return has_update && isNewerThan(installedVersion);
+    }
+
+    /**
      * The show count limit comes from control's count_limit, so control must be non-null.
      */
     @Override
@@ -181,6 +258,7 @@
 
     /**
      * Reads the has_update field directly, the same value isHas_update returns.
+     * It does not look at the version; shouldOfferUpdate also requires a newer app_version.
      */
     @Override
     public boolean isUpdate() {
